XML responses turned into text by BaseXmlHandler.inputStream2String are always read in the platform default charset, whatever encoding the document itself states. A GBK document with Chinese text comes out as replacement characters on a UTF-8 platform, and a leading byte order mark stays in the string. The text should follow the document's own encoding, taken from its byte order mark, its UTF-16 byte pattern or its XML declaration, and any mark should be dropped. Documents that state nothing, or name an unknown or impossible encoding, must read as they do today. The method's signature must not change.

inputStream2String collects every byte of the stream into a ByteArrayOutputStream and finishes with bos.toString().trim(). The no-argument toString decodes with the platform default charset, so the only input to the choice of charset is the machine the code runs on. The document has no say, although XML is one of the few formats that carries its own encoding in its first bytes.

The cost is easy to see with a small GBK document: an XML declaration with version 1.0 and encoding GBK, followed by an element n holding the single character 中. In GBK that character is the two bytes D6 D0. With UTF-8 as the platform default, D6 opens a two-byte sequence that D0 cannot complete, and D0 is then followed by the opening bracket of the end tag, which cannot complete it either. The present code therefore returns two U+FFFD characters where 中 belongs, and the original bytes cannot be recovered from the string afterwards.

That last point decides where the repair has to sit. Once the bytes are a string the damage is permanent, so no caller or subclass can put it right later. The bytes are all in memory at the end of the read loop, which makes the return statement the natural place: I take the byte array, decide on a charset, and decode once. The loop itself can stay as it is.

A second weakness comes from the same line. Take the seven bytes EF BB BF followed by the four characters of an empty element a. Decoded as UTF-8 today, the result is five characters, the first being U+FEFF. String.trim only strips characters up to U+0020, so the mark survives, and an XML parser reading from characters may well reject text in front of the root element. With the mark recognised and skipped, the result is the four characters of the element.

I could switch the method to UTF-8 outright, or add a charset parameter. The first only moves the problem, since GBK documents still break and platforms with another default change behaviour for documents that state nothing. The second pushes the decision to every caller, which would have to sniff the same bytes before it could pass anything useful. Detecting inside the method helps existing callers without asking anything of them.

The order of evidence matters. A byte order mark comes first, because it is physical evidence about the bytes and outranks whatever a declaration says. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE means little-endian UTF-16. Next come the UTF-16 forms of the opening two characters of a declaration, 00 3C 00 3F and 3C 00 3F 00, which identify an unmarked UTF-16 document. Only after those do I read the declaration as text.

To read the declaration I need a provisional charset that never fails and keeps one character per byte, and ISO-8859-1 does exactly that. I look at no more than the first 256 bytes, which is ample for a declaration and keeps the search away from the body of a large response. The pattern has to match from the very start, allowing leading whitespace, because the method already tolerates surrounding whitespace by trimming it. It also requires whitespace after the letters xml, so a stylesheet instruction is not taken for a declaration, and it cannot run past a closing angle bracket into an attribute of some later element.

A declared name is a claim, and it can be wrong in two ways. The platform may not know it, or it may not even be a legal charset name; Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them and the method falls back to the platform default. Failing the whole read there would be a new exception for input that yields a string today, and probably a usable one if the content is mostly ASCII.

The other case is subtler. A server can send single-byte text whose declaration says UTF-16, typically after converting the body without touching the header. Trusting that name would pair up the bytes and turn the entire document into nonsense, which is worse than the present result. So I decode the matched stretch again with the declared charset and accept it only if the same characters come back. For the GBK example the match covers 34 bytes, all ASCII, and GBK reproduces them, so GBK is used and 中 comes through. For UTF-16 over single-byte text the comparison fails and the platform default stays in force. This also avoids keeping a list of forbidden names.

Compatibility rests on the fallback. ByteArrayOutputStream.toString and an explicit decode with Charset.defaultCharset give the same string, so plain text, XML without an encoding and an empty stream come out as before. An empty stream gives an empty array, none of the prefix checks match because they compare lengths first, and the decode yields an empty string. The static method keeps its name, parameter and IOException, and BoxPlayHandler2, which extends this class with a Bundle parameter and a BoxPlay2 result, needs no change. All new helpers and constants are private, so they cannot clash with members of a subclass.

Callers do notice some differences, and they are the point of the work: text in a declared or marked encoding is decoded accordingly, and the mark disappears. There is one narrow trade-off, in that non-XML content that happens to open with the bytes FF FE or FE FF is now read as UTF-16. Those bytes are not valid UTF-8 and are an unlikely opening in other charsets, so I accept that. Something still to check is whether any caller turns the string back into bytes for a parser: the declaration text inside the string still says GBK, so such a caller should hand over characters rather than re-encoded bytes.

The comments need attention as well. The remark inside the method says the platform default charset is used, which stops being the whole truth, and the method's Javadoc says nothing about encoding at all. I describe the order of evidence there and mention in the class comment that response streams are best converted through this method, since authors of handlers are the people who need to know. The observation that the stream is left open still holds and stays.

Tests can be pure byte arrays wrapped in a ByteArrayInputStream. I would pin the GBK document, in both quote styles, the UTF-8 mark being removed, UTF-16 in both byte orders with and without a mark, and a marked UTF-8 document whose declaration says something else. For the fallback I would compare against a string built with the platform default for an undeclared document, an unknown name, a UTF-16 claim over single-byte text, and an empty stream. Making that comparison against Charset.defaultCharset keeps those cases independent of the machine running them.

@@ -6,17 +6,38 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 基类，通过xml远程调用来采集等接口类须继承此类，<br>
- * 来采集需要获取的信息.
+ * 来采集需要获取的信息.<br>
+ * 返回的字节流请用inputStream2String转为字符串，它会按文档自身声明的编码解码.
  */
 public abstract class BaseXmlHandler<Params, Result> extends DefaultHandler {
 	protected static final String TAG = BaseXmlHandler.class.getSimpleName();
     public static final int CONNECTION_TIMEOUT = 30000;
     public static final int READ_TIMEOUT = 30000;
+    /**
+     * Number of leading bytes that are searched for the XML declaration.
+     */
+    private static final int DECLARATION_LIMIT = 256;
+    /**
+     * Matches an XML declaration up to its encoding; group 2 is the encoding name.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\s*<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * The characters "&lt;?" in UTF-16, for documents without a byte order mark.
+     */
+    private static final byte[] PROLOG_UTF16BE = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] PROLOG_UTF16LE = {0x3C, 0x00, 0x3F, 0x00};
     protected Bundle headers;
     protected String baseUrl;
     protected Params param;
@@ -109,22 +130,78 @@
 
 
     /**
-     * convert a InputStream to String.
+     * convert a InputStream to String.<br>
+     * The charset is taken from the byte order mark, the UTF-16 form of the XML prolog or the
+     * encoding in the XML declaration, in that order; otherwise it is the platform default.
      * 
      * @param inputStream
      *            inputStream
-     * @return String
+     * @return String, trimmed and without byte order mark
      * @exception IOException
      */
     public static String inputStream2String(InputStream inputStream) throws IOException {
-        // Reads one byte at a time until read returns -1, then decodes the bytes with the platform
-        // default charset and trims surrounding whitespace; the stream is left open here.
+        // Reads one byte at a time until read returns -1, then decodes the bytes with the detected
+        // charset and trims surrounding whitespace; the stream is left open here.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int data = -1;
         while ((data = inputStream.read()) != -1) {
             bos.write(data);
         }
-        return bos.toString().trim();
+        byte[] content = bos.toByteArray();
+        int offset = bomLength(content);
+        return new String(content, offset, content.length - offset, detectCharset(content)).trim();
+    }
+
+    /**
+     * Length of the byte order mark at the start of the content, 0 if there is none.
+     */
+    private static int bomLength(byte[] content) {
+        if (startsWith(content, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(content, BOM_UTF16BE) || startsWith(content, BOM_UTF16LE)) {
+            return BOM_UTF16BE.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the charset of a document from its first bytes.
+     */
+    private static Charset detectCharset(byte[] content) {
+        if (startsWith(content, BOM_UTF8)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(content, BOM_UTF16BE) || startsWith(content, PROLOG_UTF16BE)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(content, BOM_UTF16LE) || startsWith(content, PROLOG_UTF16LE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        return declaredCharset(content);
+    }
+
+    /**
+     * Reads the charset from the XML declaration; the platform default if none is usable.
+     */
+    private static Charset declaredCharset(byte[] content) {
+        // ISO-8859-1 maps every byte to one character, so positions in head are byte positions.
+        int length = Math.min(content.length, DECLARATION_LIMIT);
+        String head = new String(content, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(2));
+                // A charset that cannot reproduce its own declaration is not the real one.
+                String reread = new String(content, 0, matcher.end(), declared);
+                if (reread.equals(matcher.group())) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name, use the platform default.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -143,4 +220,19 @@
         return url;
     }
 
+    /**
+     * Whether the content begins with all bytes of the prefix.
+     */
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
